When a teacher has scrolled through several pages of task book search results and the next page fails to load, the whole list is swapped for an error layout and pulling up is closed as if nothing more existed. One bad request hides results that were already loaded. The hosting screen should be able to opt in to keeping the loaded results visible in that case, with pulling up still available to try again, and be told of the failure so it can ask for the same page. Failed searches and refreshes, and screens that do not opt in, must behave as today.

Every failure takes the same road through throwError today. After the super call it ends the refresh gesture, closes load-more with finishLoadMoreWithNoMoreData and hands the exception to stateView.showLayoutByException. Nothing in that sequence asks which request failed. That is right for a first search, where there is nothing to show, but harsh for a later page, where the adapter already holds everything fetched before it.

The cause is a missing distinction rather than a wrong call. The view owns both facts it needs to tell the cases apart: whether a page of results has been bound, and what gesture the refresh layout is in when the failure arrives. The first is not recorded anywhere in throwError, and the second is thrown away as soon as the finish calls run. So I need to remember the first and read the second early.

For the gesture I use the refresh layout's own state and compare it with RefreshState.Loading, which is the state it holds while a pull-up request is running. This costs one import from a library the view already depends on. The alternative is a second throwError overload that takes the page number or a flag, but then the common failure path, which probably calls throwError(Throwable) for every screen, would have to be taught about it. Reading the state keeps the existing entry point as it is.

The state alone is not quite enough, so I also keep a small boolean, mResultsShown. It becomes true in bindData right after the list reaches the adapter, and goes back to false whenever a failure puts the error layout up. That second half matters: once the error layout has replaced the list, the adapter may still hold old items, but they are no longer what the user is looking at, and a later failure should not bring them back as though they were current.

I do not want to switch the behaviour on for everyone. Leaving load-more open after a failure only helps if the next pull-up asks for the page that failed. SearchTaskBookActivity is the presenter over this view, and it probably owns the page counter; if it advances the counter before the request goes out, a silent retry would skip a page. That still has to be checked there. Making the new behaviour depend on a listener solves this neatly, because the party that opts in is the same party that gets told to step its page back.

That is also why I prefer a listener to a plain boolean option. A boolean would keep the list, but the presenter would have no signal that its failure was treated differently from the ones that show the error layout. With PageFailureListener the throwable comes along too, so the presenter can show a short message if it wants one. The view adds no wording of its own, which avoids inventing text in a class that leaves error presentation to the state view.

Take a teacher with pages one and two on screen who pulls up for page three, and the request fails. Under the present lines the view calls finishRefresh, then finishLoadMoreWithNoMoreData, then showLayoutByException, so both loaded pages vanish behind the error layout. With a listener set, the new lines find mResultsShown true and the state at Loading, so they call finishLoadMore(false), show the data layout and pass the exception to onPageFailed. The two pages stay where they are and pull-up remains usable.

Now take the very first search failing with the same listener set. No page has been bound, so mResultsShown is false and the check fails before the refresh state is even consulted. The view then does what it does now: it ends the refresh, closes load-more and shows the layout for the exception. A failed pull-to-refresh over a full list lands in the same place for a different reason, since its state is not Loading. I leave that case alone because the user explicitly asked for fresh results and should learn that they did not arrive.

Order matters inside throwError. The check has to run first, before the super call and before any finish call, because finishing a load-more moves the layout out of the Loading state and the answer would then be wrong. I keep the super call for both outcomes, so whatever the base class does on a failure still happens. In the kept-results case the listener is called last, when the footer has been told to finish and the data layout is up, so a presenter reacting to it works against a settled view.

I call showDataLayout in the new path even though the list is normally on screen already. If a presenter has put up the loading layout for some reason of its own, skipping that call would leave the user stuck on it. One ambiguity remains: a new search submitted while a pull-up is still running, then failing, looks to the view like a failed page, and the earlier results would stay. It can only arise for a presenter that has opted in, and that presenter gets the callback and knows which request it sent, so I accept it rather than guess here.

Compatibility is simple to argue. With no listener set, the first condition is false and the three existing calls run in their existing order with the same arguments; the only extra is resetting a private flag. Passing null to the setter returns the view to that behaviour. The comment about closing load-more after a failure stops being true for every failure, so it needs rewording, and the class description should mention the opt-in.

Tests should pin the choice between the two outcomes. With a listener set, a bound page and the Loading state, a failure must leave the data layout up, never call finishLoadMoreWithNoMoreData, and invoke onPageFailed once with the same throwable. Removing any one of the three conditions must give the error layout and no callback. A further case should bind a page, fail a refresh, then fail again with the state at Loading, and expect the error layout both times, which proves that the flag is cleared.

@@ -5,7 +5,8 @@
  * goes through bindData, which ends the refresh gestures, replaces or appends list items and shows
  * the data layout; a failure goes through throwError instead. Callers reach the refresh layout,
  * adapter and state view through getters, and set the title text and search listener through
- * setTitle.
+ * setTitle. A caller that sets a page failure listener keeps the loaded results on screen when a
+ * later page fails; without one, every failure replaces the list with an error layout.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
@@ -18,6 +19,7 @@
 import com.app.base.tool.StatusBarTool;
 import com.app.base.widget.stateview.StateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.lornebex.ixdalio.teacher.R;
 import com.lornebex.ixdalio.teacher.frame.view.BaseView;
 import com.lornebex.ixdalio.teacher.net.response.ResponseTaskBookList;
@@ -25,6 +27,17 @@
 import com.lornebex.ixdalio.teacher.widget.TitleSearchView;
 
 public class SearchTaskBookView extends BaseView {
+    /**
+     * Told when a later page fails to load while the results loaded before it stay on screen.
+     */
+    public interface PageFailureListener {
+        /**
+         * The next pull-up triggers load-more again, so the caller should make sure that it then
+         * requests the page that failed and not the one after it.
+         */
+        void onPageFailed(Throwable error);
+    }
+
     @BindView(R.id.view_title_search)
     TitleSearchView titleSearchView;
     @BindView(R.id.view_recycler_task_search)
@@ -36,6 +49,10 @@
     SmartRefreshLayout refreshLayout;
 
     private TaskBookAdapter mTaskBookAdapter;
+    // Null unless the caller wants loaded results kept when a later page fails.
+    private PageFailureListener mPageFailureListener;
+    // True from the first bound page until a failure replaces the list with an error layout.
+    private boolean mResultsShown;
 
     @Override
     public int getRootViewId() {
@@ -61,6 +78,17 @@
         // caller.
         builder.setContent(text).setBackListener(v -> mActivity.finish()).setSearchListener(searchListener).draw();
     }
+
+    /**
+     * Keeps the loaded results on screen when a load-more request fails, and reports that failure
+     * to the listener. A failed search or pull-to-refresh still shows the error layout.
+     *
+     * @param listener receives load-more failures, or null to show the error layout for them too
+     */
+    public void setPageFailureListener(PageFailureListener listener) {
+        mPageFailureListener = listener;
+    }
+
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
@@ -98,6 +126,8 @@
             mTaskBookAdapter.refreshData();
         }
         mTaskBookAdapter.setData(bookData.data.list);
+        // From here on a failed load-more has results worth keeping.
+        mResultsShown = true;
         stateView.showDataLayout();
     }
 
@@ -105,11 +135,38 @@
      * 请求失败
      */
     public void throwError(Throwable data) {
+        // Checked first, because finishing the gesture below changes the refresh state.
+        boolean keepResults = shouldKeepResults();
         super.throwError(data);
+        if (keepResults) {
+            showPageFailure(data);
+            return;
+        }
         refreshLayout.finishRefresh();
-        // After a failure load-more is closed as if no data remained, so the user has to pull to
-        // refresh to retry.
+        // When the error layout replaces the list, load-more is closed as if no data remained, so
+        // the user has to pull to refresh to retry.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        mResultsShown = false;
         stateView.showLayoutByException(data);
     }
+
+    /**
+     * Whether the current failure belongs to a load-more under results that are on screen, and the
+     * caller has asked to keep them.
+     */
+    private boolean shouldKeepResults() {
+        return mPageFailureListener != null
+                && mResultsShown
+                && refreshLayout.getState() == RefreshState.Loading;
+    }
+
+    /**
+     * Ends a failed load-more without hiding the results loaded so far.
+     */
+    private void showPageFailure(Throwable error) {
+        // Closed as failed and not as no-more-data, so pulling up again can retry.
+        refreshLayout.finishLoadMore(false);
+        stateView.showDataLayout();
+        mPageFailureListener.onPageFailed(error);
+    }
 }
